When the expandable card binding is given a layout that does not match what it expects, the errors are poor or misleading. A broken header, section or footer include fails with an exception that never says which include was at fault. A root that is not a CardView only fails with a bare ClassCastException at the very end. If an ID has no resource name, the lookup for that name throws its own exception and hides the missing-view message. Every failure from bind should name the view at fault, so a mismatched layout can be diagnosed from the exception alone.

Today `bind` walks seven IDs inside the `missingId` labelled block. For each one it looks the child up, and the first child it cannot find breaks out to a single message: "Missing required view with ID: " followed by `getResourceName(id)`. That path is sound. The block's own comment admits the weak spot, though. The three nested bindings, `SummaryBinding.bind`, `DetailBinding.bind` and `RoundedImageCardBinding.bind`, run as soon as their include is found. Anything they throw leaves `bind` directly, without passing through the message that names the current ID.

This matters because the nested bindings are probably built on the same pattern. Each checks its own children and throws a NullPointerException that names the missing grandchild. The caller then sees something like "Missing required view with ID: checkinTime" with nothing to say that it came from the header include of the expandable card. The stack trace gives the nested binding's class but not the outer ID. Several layouts may reuse the same nested bindings, so tracing the fault back takes real effort.

The second gap is at the end of the block. `(CardView) rootView` is an unchecked cast. If `bind` is handed a tree whose children all resolve but whose root is, say, a FrameLayout, every lookup and all three nested bindings run, and then the cast throws a ClassCastException. That message names the two classes but says nothing about why a CardView was required. The root is the one view this method does not look up by ID, so it is also the one whose mismatch goes unexplained.

The third gap is the message line itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry in those resources. A caller then gets a NotFoundException about a resource lookup instead of the missing-view report the method meant to give. The useful information, that a required child is absent, is lost.

I want all three paths to name the view at fault. For the nested bindings, I wrap each `bind` call in a try block that catches RuntimeException. It rethrows an IllegalStateException, built by a small `invalidInclude` helper, with the message "Invalid included layout for ID: " plus the name of the include, and keeps the original exception as its cause. `id` already holds the include's ID at that moment, because each nested bind comes right after `id` is set and the view is checked. So the helper can take `id` directly. The cause keeps the nested binding's own message, so the grandchild name is still there one level down.

I considered keeping the NullPointerException type for nested failures, so that nothing changes for anyone catching it. But a nested binding can fail for reasons other than a missing child, for example a wrong root type inside the include. Forcing those into a NullPointerException would be wrong. The callers I know of, such as the trip card view, call `inflate` and never catch anything from it. An IllegalStateException with a cause is the honest type for "this include does not have the shape we need". I also considered letting the nested exceptions through and only widening the comment. That leaves the diagnosis problem exactly where it is, so I reject it.

For the root, I check `rootView instanceof CardView` just before constructing the holder. It throws an IllegalArgumentException: "Root view must be a CardView but was " plus the runtime class name. I place the check after all seven lookups, not at the top, on purpose. A tree that is missing a child and also has the wrong root reports the missing child first, exactly as today. The first-absent-child rule that the comment describes stays true, and the new check only changes the case that now ends in a raw ClassCastException. The cast stays in the constructor call, and after the check it can no longer fail.

For naming, I add a `describeId` helper. It returns `getResourceName(id)` when that works. When it throws Resources.NotFoundException, it falls back to "0x" plus the hex ID. This needs an import of android.content.res.Resources. Both the missing-view message and the include message go through this helper. So "Missing required view with ID: " stays the same for every ID that has a name, and an ID without one still produces a missing-view report instead of a lookup failure.

Two examples. First, take a header include that lacks one of its own children while everything else is in place. Today `SummaryBinding.bind` throws its own NullPointerException, probably "Missing required view with ID: " and the grandchild's name, and the expandable card is never mentioned. With the change, `bind` throws IllegalStateException "Invalid included layout for ID: " plus the resource name of `ViewIds.expandableHeader`, and that NullPointerException is its cause. Second, take a FrameLayout root with all seven children present. Today it ends in a ClassCastException from the cast. With the change it ends in IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout", thrown before the constructor is reached.

Some cases must not change. A correct layout goes through the same seven lookups in the same order, with one extra instanceof check, and returns the same holder. The trip card view still gets the same `dhpTripCard`, `topLayer`, `middleLayer`, `bottomLayer`, `flightStatusText` and `upcomingTripCardBg`. A missing child with a resolvable name gives the same NullPointerException with the same text. The order of lookups and nested bindings does not move, so a nested failure still stops the method before later IDs are checked. That now happens with an attributed message.

Some comments become false and need fixing. The block comment that says a nested exception "bypasses the missing-ID message" should now say that the failure is rethrown naming the include, with the original as cause. The class header says the holder is built "only after all seven resolve". It should add that the root must also be a CardView, since that is now an explicit condition. Catching RuntimeException in the try blocks is deliberately broad. The point is attribution, not recovery. Errors other than exceptions, and anything that is not a RuntimeException, are left alone.

The `inflate` path needs nothing new. It always inflates a CardView root from `Layouts.expandableCard`, so the root check only bites callers of `bind` who pass their own tree. The gap where `attachToParent` is true and `parent` is null is a separate null guard that the existing comment already documents, and I leave it as it is.

A test should cover a few cases. A layout with a broken nested include should throw IllegalStateException whose message names the outer include ID and whose cause is the nested binding's exception. A non-CardView root with all children present should throw IllegalArgumentException naming the actual class. A non-CardView root that also lacks a child should still throw the missing-view NullPointerException, which pins down the ordering. An ID with no resource entry should produce the hex fallback inside the usual "Missing required view with ID: " text. Finally, a well-formed layout should still bind with every field set.

@@ -3,10 +3,12 @@
  * nested bindings. The views found under the header, section and footer IDs are handed to
  * SummaryBinding, DetailBinding and RoundedImageCardBinding bind, and their results are stored.
  * inflate creates the layout and calls bind, which checks seven IDs in order and builds the holder
- * only after all seven resolve.
+ * only after all seven resolve and the root is a CardView. A failure inside a nested binding is
+ * reported against the ID of the include it was bound from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,15 @@
       if (headerBinding == null) {
         break missingId;
       }
-      // The nested binding is built right after its view is found and before any later lookup. Any
-      // exception it throws leaves this method before the remaining IDs are checked and bypasses
-      // the missing-ID message below.
-      SummaryBinding binding_headerBinding = SummaryBinding.bind(headerBinding);
+      // The nested binding is built right after its view is found and before any later lookup. A
+      // failure inside it is rethrown naming this include, with the original exception as its
+      // cause, and the remaining IDs are not checked.
+      SummaryBinding binding_headerBinding;
+      try {
+        binding_headerBinding = SummaryBinding.bind(headerBinding);
+      } catch (RuntimeException e) {
+        throw invalidInclude(rootView, id, e);
+      }
 
       id = ViewIds.expandableBody;
       LinearLayout bodyLayout = ViewFinder.find(rootView, id);
@@ -113,14 +120,24 @@
       if (sectionBinding == null) {
         break missingId;
       }
-      DetailBinding binding_sectionBinding = DetailBinding.bind(sectionBinding);
+      DetailBinding binding_sectionBinding;
+      try {
+        binding_sectionBinding = DetailBinding.bind(sectionBinding);
+      } catch (RuntimeException e) {
+        throw invalidInclude(rootView, id, e);
+      }
 
       id = ViewIds.expandableFooter;
       View footerBinding = ViewFinder.find(rootView, id);
       if (footerBinding == null) {
         break missingId;
       }
-      RoundedImageCardBinding binding_footerBinding = RoundedImageCardBinding.bind(footerBinding);
+      RoundedImageCardBinding binding_footerBinding;
+      try {
+        binding_footerBinding = RoundedImageCardBinding.bind(footerBinding);
+      } catch (RuntimeException e) {
+        throw invalidInclude(rootView, id, e);
+      }
 
       id = ViewIds.expandablePhoto;
       SelectableRoundedImageView photoImage = ViewFinder.find(rootView, id);
@@ -128,10 +145,35 @@
         break missingId;
       }
 
+      // Checked after every lookup so a missing child is still reported first, as above.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ExpandableCardBinding((CardView) rootView, binding_headerBinding, bodyLayout,
           titleText, iconImage, binding_sectionBinding, binding_footerBinding, photoImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID has no entry in these resources, which would otherwise
+    // replace the intended message with a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException invalidInclude(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeName = describeId(rootView, id);
+    return new IllegalStateException("Invalid included layout for ID: ".concat(includeName),
+        cause);
+  }
 }
